On the mobility screen the operator loses their place among the profile tabs. Lowering the number of profiles while on a tab that disappears jumps to the first tab, and loading a configuration always returns to the first tab, even if the same profiles come back. The screen should stay on the selected profile, or on the nearest remaining one if it is gone.

The tab strip is rebuilt in two places, and each treats the selection differently. The handler for profileCountCombo remembers profileTabs.getSelectedIndex() in mobProIndex, empties the strip, adds the tabs again and restores the index only if it is still below the tab count. loadConfig empties the strip and adds one tab per loaded profile, but never looks at the selection. A JTabbedPane that has been emptied selects the first tab it is given, so whenever nothing is restored the operator ends up on Profile#1.

Two examples show it. With three profiles and Profile#3 open, mobProIndex is 2. Choosing two profiles leaves a tab count of 2, the test 2 < 2 fails, and Profile#1 is shown although Profile#2 is the neighbour. With the same three profiles and Profile#3 open, loading a configuration that again holds three profiles also ends on Profile#1. Setting the combo fires its action listener, which does restore index 2, but loadConfig then clears the strip once more and the restored selection is lost.

I want one method, showProfileTabs, that takes a count, rebuilds the strip and settles the selection, used by both paths. It picks the smaller of the old index and the last tab index. The first example then gives min(2, 1), so Profile#2 is shown, and the second gives min(2, 2), so Profile#3 stays open. I could drop the rebuild from loadConfig altogether and rely on the combo's listener, but then the loaded tabs would depend on a side effect of setting the combo. An explicit call reads better, and the strip is already rebuilt twice during a load, so it costs nothing new.

The edge cases sit at the low end. An empty profile list gives a count of 0, no tabs and a last index of -1, so the selection must only be set when the result is above -1. The same guard covers a strip that had no selection beforehand: the first tab added becomes the selected one, as it does today. The cap at MAX_PROFILES moves into the shared method, and the loop in loadConfig still visits every editor, so those past the loaded count keep receiving a fresh Mobility. Tab titles stay as they are. Refreshing each shown editor's enabled state moves along with the tab creation; on a load this happens before the new values are passed in, but the combo's listener already does the same at that point, so it should be harmless.

DuNodalGui calls loadConfig with its mobility information, probably both when the screen opens and when it is refreshed, and it needs no change because the signature stays the same. The visible difference for it is that a load no longer resets the operator to the first tab. A test should pin down the selected index after going from three profiles to two with the third open, after reloading three profiles with the third open, after raising the count with a middle tab open, and after loading an empty list, where no tab should exist and nothing should be thrown.

@@ -93,17 +93,26 @@
 		// A change of the count combo rebuilds the tabs: selected index k gives k+1 tabs, capped
 		// at MAX_PROFILES, and each shown editor refreshes its enabled state.
 		updateEnabledState();
-		int mobProIndex = profileTabs.getSelectedIndex();
 		if(e.getSource() == profileCountCombo) {
-			profileTabs.removeAll();
-        	for(int i=0;i<profileCountCombo.getSelectedIndex()+1 && i<MobilityConfig.MAX_PROFILES;i++) {
-        		profileTabs.add("Profile#"+(i+1), detailPanels.get(i));
-        		detailPanels.get(i).updateEnabledState();
-        	}
-        	// The tab that was selected stays selected when it still exists after the rebuild.
-        	if(mobProIndex < profileTabs.getTabCount() && mobProIndex > -1)
-        		profileTabs.setSelectedIndex(mobProIndex);  
+			showProfileTabs(profileCountCombo.getSelectedIndex() + 1);
 		}
+	}
+
+	/**
+	 * Rebuilds the tab strip with the first count editors, capped at MAX_PROFILES. The selected
+	 * tab stays selected; if it no longer exists, the last remaining tab is selected instead.
+	 */
+	private void showProfileTabs(int count) {
+		int selected = profileTabs.getSelectedIndex();
+		profileTabs.removeAll();
+		for(int i=0;i<count && i<MobilityConfig.MAX_PROFILES;i++) {
+			profileTabs.add("Profile#"+(i+1), detailPanels.get(i));
+			detailPanels.get(i).updateEnabledState();
+		}
+		// -1 means there was no selection before, or there are no tabs now.
+		int nearest = Math.min(selected, profileTabs.getTabCount() - 1);
+		if(nearest > -1)
+			profileTabs.setSelectedIndex(nearest);
 	}
 
     /**
@@ -153,14 +162,14 @@
 	    		// The count combo is set from the profile list size: 3 loaded profiles select
 	    		// index 2.
 	    		profileCountCombo.setSelectedIndex(mcd.mobilityConfig.profiles.size()-1);
-	    		profileTabs.removeAll();
+	    		// A reload keeps the operator on the profile that was open.
+	    		showProfileTabs(mcd.mobilityConfig.profiles.size());
 				// Editors past the loaded count receive a fresh Mobility and no tab, so stale
 				// values from an earlier load do not remain in hidden editors.
 				for (int i = 0 ; i < MobilityConfig.MAX_PROFILES; i++) {
 					Mobility m = new Mobility();
 					if (i < mcd.mobilityConfig.profiles.size()) {
 						m = mcd.mobilityConfig.profiles.get(i);
-						profileTabs.add("Profile#"+(i+1), detailPanels.get(i));
 					}
 					detailPanels.get(i).loadMobility(m);
 				}
